The zlib encoder always cuts its input into stored blocks of exactly 32000 bytes, even though a stored block may carry up to 65535 bytes. Callers that want fewer block headers for large images, or smaller blocks for streaming or testing, have no way to choose. The encoder should let a caller choose the stored block size, anywhere from 1 to 65535 bytes. It should reject values outside that range with a clear message rather than fail obscurely or write a broken stream. Existing callers must keep getting exactly the bytes they get today.

Today zlibCompress writes the two header bytes 8 and 29. It then loops while more than 32000 bytes remain, writing a non-final stored block of 32000 bytes each time. The remainder, which can be zero bytes for empty input, goes into a final block, and the Adler-32 checksum follows. The number 32000 appears in the capacity estimate, in the loop condition, in the loop step and in the length passed to writeStoredBlock. It is a fixed choice with nothing in the format behind it. writeStoredBlock takes the length as a char and writes LEN and NLEN as 16-bit little-endian values, so any value from 0 to 65535 is encodable.

What I want is a block size that callers can set. The plainest way is a second zlibCompress that takes the block size. The existing one-argument method delegates to it with a public default of 32000, so the image encoder's call, zlibCompress(raw), keeps producing byte-identical output. I also considered a static mutable setting on the class. That would be shared global state in a utility that is otherwise pure, so I prefer an explicit argument. Raising the fixed size to 65535 for everyone would change the output of existing callers, and the task asks me not to do that.

The new parameter needs validation. A block size of 0 would make the capacity estimate divide by zero. With a negative value the loop step would move backwards and the block writes would run outside the array. Anything above 65535 would be truncated by the char cast, so each block would carry fewer bytes than the loop steps past, which gives a corrupt stream. So I reject anything outside 1 to 65535 with an IllegalArgumentException that names the range and the bad value. I add a private constant MAX_STORED_BLOCK for 65535 and use it both in the check and in the message.

The capacity estimate needs care once small blocks are allowed. With a block size of 1, the term 5 * (length / blockSize) is five times the input length. Together with the length itself it could pass int range for inputs of a few hundred megabytes. I compute the estimate as a long and clamp it to Integer.MAX_VALUE - 8 before handing it to ByteArrayOutputStream. It is only a sizing hint, so clamping changes nothing about the output. For the default block size the value is the same as before. I leave the existing formula otherwise as it is, including the fact that it counts only full blocks, because correcting it is not part of this task. I update the comment from "full 32000-byte block" to "full block".

The loop uses blockSize for the condition, the step and the char cast, so one variable controls everything. The comment about the 65535 limit is rewritten to say that any validated blockSize fits. The part about empty input still holds. With no bytes the loop body never runs, and one final block of length 0 is written whatever the block size. I also note the 65535 bound on the length parameter of writeStoredBlock, since that limit is now what the public argument is checked against.

Take a 70000-byte input as an example. With the present code, or with the default, it gives blocks of 32000, 32000 and a final 6000. The output is 2 + 15 + 70000 + 4 = 70021 bytes, and the capacity hint is 70000 + 6 + 10 = 70016. With a block size of 65535, the first pass sees 70000 > 65535 and writes 65535 bytes. After that 4465 remain, which goes in the final block. The output is 2 + 10 + 70000 + 4 = 70016 bytes, with a capacity hint of 70011. Because the checksum depends only on the data, it is the same in both cases.

A test should pin down several things. zlibCompress(data) and zlibCompress(data, 32000) must return identical arrays. Output with block sizes of 1, 32000 and 65535 must inflate back to the input with the standard Inflater. Lengths that are exact multiples of the block size must still end in a final block, which in that case holds the last full chunk because the loop uses strict greater-than. Empty input must still decode. Block sizes 0, -1 and 65536 must throw IllegalArgumentException.

Callers notice two things. The class gains a new public overload and a public DEFAULT_BLOCK_SIZE constant. An invalid block size passed to the new overload now causes an unchecked exception. Nothing else changes for the one-argument path.

@@ -8,26 +8,47 @@
  */
 final class ZlibEncoder
 {
+	/** Largest payload a single stored block can carry. */
+	private static final int MAX_STORED_BLOCK = 65535;
+
+	/** Stored block size used when the caller does not choose one. */
+	public static final int DEFAULT_BLOCK_SIZE = 32000;
+
+	//>>>>>>>>>>
+	/**
+	 * Wrap bytearray in zlib format using uncompressed stored blocks of the default size
+	 * @param uncompressed
+	 * @return Zlib data
+	 */
+	public static byte[] zlibCompress(byte[] uncompressed) throws IOException {
+		return zlibCompress(uncompressed, DEFAULT_BLOCK_SIZE);
+	}
+
 	//>>>>>>>>>>
 	/**
 	 * Wrap bytearray in zlib format using uncompressed stored blocks
 	 * @param uncompressed
+	 * @param blockSize Largest number of bytes per stored block, from 1 to 65535
 	 * @return Zlib data
 	 */
-	public static byte[] zlibCompress(byte[] uncompressed) throws IOException {
+	public static byte[] zlibCompress(byte[] uncompressed, int blockSize) throws IOException {
+		if (blockSize < 1 || blockSize > MAX_STORED_BLOCK) {
+			throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_STORED_BLOCK + ": " + blockSize);
+		}
 		// Capacity is the data plus 2 header bytes and 4 checksum bytes, plus 5 header bytes per
-		// full 32000-byte block.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(uncompressed.length + 6 + 5 * (uncompressed.length / 32000));
+		// full block. Small block sizes can push this past int range, so it is clamped.
+		long capacity = uncompressed.length + 6L + 5L * (uncompressed.length / blockSize);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream((int) Math.min(capacity, Integer.MAX_VALUE - 8));
 		DataOutputStream dos = new DataOutputStream(baos);
 		// CMF 8 is deflate with a 256-byte window. FLG 29 makes 8*256+29 = 2077 = 31*67, which the
 		// zlib header check requires.
 		dos.writeByte(8);
 		dos.writeByte(29);
 		int pos;
-		// Stored blocks hold at most 65535 bytes. Chunks of 32000 stay under that, and the rest
-		// goes in the final block. Empty input gives one final block of length 0.
-		for (pos = 0; uncompressed.length - pos > 32000; pos += 32000) {
-			writeStoredBlock(dos, false, uncompressed, pos, (char) 32000);
+		// Stored blocks hold at most 65535 bytes. Chunks of blockSize stay within that, and the
+		// rest goes in the final block. Empty input gives one final block of length 0.
+		for (pos = 0; uncompressed.length - pos > blockSize; pos += blockSize) {
+			writeStoredBlock(dos, false, uncompressed, pos, (char) blockSize);
 		}
 		writeStoredBlock(dos, true, uncompressed, pos, (char) (uncompressed.length - pos));
 		dos.writeInt(adler32(uncompressed));
@@ -41,7 +62,7 @@
 	 * @param last
 	 * @param data
 	 * @param start
-	 * @param length
+	 * @param length Number of bytes in the block, at most 65535
 	 */
 	private static void writeStoredBlock(DataOutputStream dos,
 	    boolean last, byte[] data, int start, char length) throws IOException {
